The economy tests pass even if a failed withdrawal quietly changes money. The "not enough money" case checks only the message, never the response type, and only against an empty purse. The rounding test never checks the balance a withdrawal leaves behind.

The tests should show three things. A refused withdrawal leaves the balance untouched. A withdrawal that rounds up past the balance is refused. The balance after a rounded withdrawal is what the rounding implies.

Two tests leave gaps. In `withdrawFailsWithoutAccountOrMoney`, the `poor` response for Steve is checked only through its `errorMessage`. Its `type` is never compared to `ResponseType.FAILURE`. Steve holds nothing at that point, so the test never separates "refuse the whole withdrawal" from "take what is there". An implementation that drained a player's coins and then reported the shortfall would still pass. In `amountsAreRoundedToWholeCoins`, the withdrawal of 1.4 is checked only for its `amount` of 1. The `balance` in the same response, and the balance the economy reports afterwards, are never looked at. So rounding could be applied to the reported amount but not to the coins actually taken, and the test would not notice.

The rounding rule can be pinned down from what the test already asserts. `format(2.5)` gives "3" and 1.4 rounds to 1, so the rule is neither ceiling nor banker's rounding. It behaves like round-half-up, which means 1.5 should become 2. After depositing 2.5 (rounded to 3) and withdrawing 1.4 (rounded to 1), the response balance must be 2. A further withdrawal of 1.5 must take 2 and leave 0, and `getBalance` must agree. I check both the response and `getBalance` because the response balance is computed by the provider and could differ from what is really stored.

For the failure case, I first add the missing type assertion on `poor` and confirm Steve still reports 0. Then I give him 5 and try to withdraw 6. That must fail with the same "Player Does Not Have Enough Money." text, and the balance must stay 5. This is the case where a partial take would show.

Rounding interacts with the money check, and that is the edge most likely to be wrong. A withdrawal of 5.5 from a balance of 5 rounds to 6, so it must be refused. A withdrawal of 5.4 rounds to 5, so it must succeed and empty the purse. The test already shows `has("Steve", 3.4)` returning true against a balance of 3, so the check for having money rounds before it compares. Withdrawal should probably follow the same rule, and these two calls pin that down. I use both the String and the world-taking overloads, as the file already does, so neither path is left unchecked.

I considered asserting the inventory text after the failed withdrawal, as `otherPluginsUseTheEconomy` does. But the exact lore format for a coin worth 5 is not established anywhere in these tests, and `getBalance` already reflects the coins held. Negative amounts are also left out. Their expected response is not defined by anything the tests currently rely on, and guessing a message would pin behaviour nobody has decided. No existing assertion is loosened; the single-line 1.4 check becomes a named response so that its balance can be checked too.

@@ -51,7 +51,14 @@
         assertTrue(economy.has("Steve", 3.4));
         assertFalse(economy.has("Steve", "world", 3.5));
         assertEquals("3", economy.format(2.5));
-        assertEquals(1, economy.withdrawPlayer(player("Steve"), 1.4).amount, 0);
+        EconomyResponse down = economy.withdrawPlayer(player("Steve"), 1.4);
+        assertEquals(1, down.amount, 0);
+        assertEquals(2, down.balance, 0);
+        EconomyResponse up = economy.withdrawPlayer("Steve", 1.5);
+        assertEquals(ResponseType.SUCCESS, up.type);
+        assertEquals(2, up.amount, 0);
+        assertEquals(0, up.balance, 0);
+        assertEquals(0, economy.getBalance(player("Steve")), 0);
     }
 
     @Test
@@ -60,7 +67,19 @@
         assertEquals(ResponseType.FAILURE, none.type);
         assertEquals("Player Has No Account.", none.errorMessage);
         EconomyResponse poor = economy.withdrawPlayer(player("Steve"), "world", 1);
+        assertEquals(ResponseType.FAILURE, poor.type);
         assertEquals("Player Does Not Have Enough Money.", poor.errorMessage);
+        assertEquals(0, economy.getBalance(player("Steve")), 0);
+        assertEquals(ResponseType.SUCCESS, economy.depositPlayer("Steve", 5).type);
+        EconomyResponse tooMuch = economy.withdrawPlayer("Steve", 6);
+        assertEquals(ResponseType.FAILURE, tooMuch.type);
+        assertEquals("Player Does Not Have Enough Money.", tooMuch.errorMessage);
+        assertEquals(5, economy.getBalance("Steve"), 0);
+        EconomyResponse roundedUp = economy.withdrawPlayer("Steve", "world", 5.5);
+        assertEquals(ResponseType.FAILURE, roundedUp.type);
+        assertEquals(5, economy.getBalance("Steve", "world"), 0);
+        assertEquals(ResponseType.SUCCESS, economy.withdrawPlayer("Steve", 5.4).type);
+        assertEquals(0, economy.getBalance("Steve"), 0);
         assertFalse(economy.has("Nobody", 0));
         assertEquals(0, economy.getBalance("Nobody"), 0);
     }
